The level grid adapter reads the positions of the Map and State columns once, from whatever cursor it is constructed with, and keeps using those positions forever. If the activity later hands the adapter a fresh cursor whose query lists the columns in a different order, buttons get the wrong state colour and pass the wrong map id when tapped. The adapter also cannot be created before the first query finishes, because a null cursor crashes the constructor. Column positions should always come from the cursor actually being bound, so cursor replacement and late loading work.

The constructor of LevelAdapter calls c.getColumnIndex for Levels.COLUMN_MAP and Levels.COLUMN_STATE and stores the results in the final fields MAP_COL and STATE_COL. bindView then reads cursor.getInt(STATE_COL) and cursor.getString(MAP_COL) on whatever cursor CursorAdapter passes in. The file's own header comment admits the weakness: the constructor's cursor must contain those columns because the indexes are read once and reused for every later cursor. Nothing ties the indexes to the cursor they came from, and nothing refreshes them when the adapter's cursor changes.

The consequence is concrete. Suppose the first cursor has the projection _id, Map, State, so MAP_COL is 1 and STATE_COL is 2. If a later cursor selects _id, State, Map, the present code calls getInt(2) on the Map text and getString(1) on the state number. The state then becomes whatever SQLite's text-to-integer coercion gives for the map id, probably 0 for a non-numeric id, and the button colour is chosen from that, while the click listener hands selectLevel the state rendered as a string, such as "1", instead of the map id. With column indexes looked up from the cursor being bound, the same second cursor gives state index 1 and map index 2, and both values are read from the right columns.

The second symptom is the constructor itself. HomeActivity builds the adapter with a cursor and a typeface, which works, but any caller that wants to create the adapter first and supply data once a query completes has to pass null, and c.getColumnIndex on null throws a NullPointerException immediately. CursorAdapter itself accepts a null cursor, so this restriction comes only from the eager lookup.

The approach I take is to stop reading the indexes in the constructor and instead resolve them lazily in bindView, remembering which cursor they were read from. A small private method, resolveColumns, compares the incoming cursor with the last cursor it indexed by identity; if they differ it reads both indexes again with getColumnIndex and records the new cursor. Within one cursor every bind after the first is a single reference comparison, so the grid pays nothing measurable for the correctness. The two final fields become ordinary private fields, which is safe because they are private and nothing outside the class can rely on them.

An alternative the code suggests is to override the cursor-replacement hooks and re-read the indexes there. changeCursor is the obvious one, but on newer platform versions swapCursor can be called directly without going through changeCursor, so a hook alone would miss cursors delivered that way. Checking at bind time covers every route a cursor can take into the adapter, including the one passed to the constructor. I still override changeCursor, but only to clear the remembered cursor after calling super, so the adapter does not keep a closed cursor reachable until the next bind; the indexes are read again as soon as the new cursor is bound.

I keep getColumnIndex rather than switching to the throwing variant. Today a missing column yields -1 and the failure surfaces when getInt or getString is called with it; the new code does exactly the same, only later and per cursor, so no new exception type or message appears for existing callers. The state branches, the lock handling, the level number from cursor.getPosition() + 1, and the click listener with its isNeedPay check stay exactly as they are; only the two column reads at the top of bindView go through the resolved indexes.

The header comment has to change because its final sentence becomes false. It will now say that the indexes are looked up on the first bind from each cursor, that a later cursor may use a different projection, and that the constructor's cursor may be null. That null tolerance is the one difference a caller could notice: a construction that used to throw now succeeds. HomeActivity's existing anonymous subclass compiles and behaves as before, since the constructor signature and the abstract selectLevel are untouched.

Edge cases are few. A cursor that is requeried in place keeps its identity and its projection, so reusing the indexes is correct. If a cursor object were reused with a different projection the check would miss it, but a Cursor's columns are fixed once it is created, so that cannot happen. Clearing the remembered cursor in changeCursor does not race with binding, because CursorAdapter binds rows during layout after notifyDataSetChanged rather than inside changeCursor itself.

A test should construct the adapter with a MatrixCursor holding _id, Map, State, bind a row and check the button text and the id passed to selectLevel, then change to a MatrixCursor with _id, State, Map and check that the same row still yields the correct map id and colour. A second test should construct the adapter with a null cursor, supply a populated cursor through changeCursor, and confirm binding works without any exception.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the Levels table to grid buttons. Locked rows show a lock with no text or click
  * action; other rows show a button coloured by state, numbered by cursor position, that passes the
- * row's Map id to selectLevel, which the creating activity supplies. The constructor's cursor must
- * contain the Map and State columns, since their indexes are read once there and reused for every
- * later cursor.
+ * row's Map id to selectLevel, which the creating activity supplies. The Map and State column
+ * indexes are looked up on the first bind from each cursor, so a cursor handed over later through
+ * changeCursor or swapCursor may use a different projection, and the constructor's cursor may be
+ * null until the first query finishes.
  */
 package dy.android.at.cube;
 
@@ -22,15 +23,15 @@
 	private final Typeface mTypeface;
 	Context mContext;
 	
-	private final int MAP_COL;
-	private final int STATE_COL;
+	private int mMapCol = -1;
+	private int mStateCol = -1;
+	// The cursor the column indexes above were read from; null until the first bind.
+	private Cursor mIndexedCursor;
 	
 	public LevelAdapter(Context context, Cursor c, Typeface type) {
 		super(context, c);
 		mTypeface = type;
 		mContext = context;
-		MAP_COL = c.getColumnIndex(Levels.COLUMN_MAP);
-		STATE_COL = c.getColumnIndex(Levels.COLUMN_STATE);
 	}
 	
 	@Override
@@ -47,9 +48,30 @@
 	abstract void selectLevel(String level);
 
 	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// Drop the old cursor so it is not kept alive; indexes are read again on the next bind.
+		mIndexedCursor = null;
+	}
+
+	/**
+	 * Reads the Map and State column indexes from the given cursor unless they were already read
+	 * from this same cursor. Cursors handed over later may order their columns differently.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == mIndexedCursor) {
+			return;
+		}
+		mMapCol = cursor.getColumnIndex(Levels.COLUMN_MAP);
+		mStateCol = cursor.getColumnIndex(Levels.COLUMN_STATE);
+		mIndexedCursor = cursor;
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		final int state = cursor.getInt(STATE_COL);
-		final String map = cursor.getString(MAP_COL);
+		resolveColumns(cursor);
+		final int state = cursor.getInt(mStateCol);
+		final String map = cursor.getString(mMapCol);
 		Button result = (Button) view.getTag();
 
 		if (state == Levels.STATE_LOCKED) {
